The sermon-notes email tests check a single refused address, and only on a church that has nothing kept yet. They also never check that a refused address is kept from the page's send script. Three cases have no test at all: an empty or all-space address, an address that is wrong in other ways (a space inside it, nothing before the "@"), and a bad address typed after a good one has already been kept. That last case must not overwrite the kept address or send the notes. These are the inputs users actually mistype, so they should be covered.

Today the email flow is tested in one place. The test opens the first note, types "anna@example" into the Email dialog and checks four things: the latest dialog is showing, its alertTitle reads "Invalid email", NotesArea.getEmail("41043") is null, and after the alert is dismissed, " anna@example.com " is accepted, trimmed and kept. All the refusal checks sit inline in that one test, and they stop at the stored address.

The first gap is the page. A refused address must never reach sendUserNotesToEmailFinal. If the app validated, showed the alert and still handed the address to the script, the current test would pass. It asserts nothing about what the web view last evaluated after the refusal. The shadow's getLastEvaluatedJavascript already gives a cheap way to pin this down. Right after openNote, the last script is the one that hides the button and fills in the page from the notes stored under NOTES. The first test asserts this as a long string literal. If a refusal really sends nothing, that string should still be the last one evaluated afterwards.

That string is therefore needed in more than one test. I am lifting it into a constant next to PAGE and NOTES, with a short comment saying what it is and why it stays last while nothing has been sent. The first test then compares against the constant instead of repeating the literal. Its value is unchanged, so that assertion checks exactly what it checked before.

The second gap is the inputs themselves. The email helper types whatever it is given, so empty and blank strings are easy to feed in. The existing comment says spaces around the address are trimmed before it is kept. That makes "   " the interesting case: after trimming it is the empty string. It must be refused, not kept as an empty address and not passed to the page as sendUserNotesToEmailFinal(''). Trimming touches only the ends, so "anna @example.com" still has a space inside and should be refused. "@example.com" has nothing before the "@" and should be refused too. None of these are tested today.

The third gap is ordering. Every refusal today happens while nothing is kept, so "nothing kept" and "refusal keeps nothing" cannot be told apart. A user who once entered a good address and later mistypes one must keep the good one. The page must also not be sent anything for the mistyped one. The test should first keep "anna@example.com" and confirm that sendUserNotesToEmailFinal('anna@example.com'); was evaluated. Then it should type "anna@" and " ". After each, the kept address must still be "anna@example.com" and the last script must still be the earlier send. Last, it should reopen the dialog and check that the field offers the kept address, not the refused one.

Repeating the four inline refusal checks in every case would bury the intent. A small private helper next to email fits this file's style better, since the file already keeps openNote, page, stored and email as static helpers with a short comment each. The helper takes the web view, the address expected to be kept and the script expected to be last. It fetches the latest dialog, asserts it is showing with the "Invalid email" title, compares NotesArea.getEmail("41043") and the last evaluated script, and dismisses the alert. Dismissing inside the helper keeps the next email call from finding a stale alert on top.

The existing test switches to the helper with null as the kept address and OPENED as the script. Comparing null with assertEquals checks the same thing the present assertNull does, so nothing is loosened. The script comparison is new, so the test gets stricter. Once that line goes, assertNull has no remaining use in the file, so its static import goes as well. Dialog and TextView are still needed by the helper.

I considered folding the new cases into the existing test. A failure there would then not say which case broke, and that test is about the happy path with one refusal in front of it. Two new tests read better. One covers empty, blank and malformed addresses on a fresh church. The other covers a refusal after an address has been kept. The player and save tests are left alone, since their inputs are a different matter.

Here is one example under the present lines. Typing "anna@example" gives the alert and a null email. Whatever the web view last evaluated is never looked at, so a send for the bad address would pass unnoticed. Under the new lines the same input also requires the last script to equal the opening script, hideButton();populateFillinNotes(notesInterface.getStoredNotes('…/api/notes/41043/n1.md'));, with the base URL of the content server in front.

A second example: keep "anna@example.com", then type " ". Today no test runs this. Under the new lines the trimmed empty address must bring up "Invalid email". NotesArea.getEmail("41043") must still be "anna@example.com", and the last script must still be sendUserNotesToEmailFinal('anna@example.com');.

Some of this rests on behaviour outside the test that I should still check. The tests assume the app answers an empty address with the same "Invalid email" alert and does not simply ignore the tap or disable the button. They assume opening the Email dialog evaluates no script. The existing test asserts the send script directly after email returns, which suggests that is probably so. They also assume the dialog is built fresh on each tap and filled from the kept address, as the existing reopen check already relies on. If the app treated the empty case differently, that would itself be a finding these tests ought to surface.

The helper's title check also guards against a quieter failure. The email dialog is itself an AlertDialog. If no refusal alert appeared, ShadowDialog.getLatestDialog() would return the still-open email dialog. Its isShowing would be true, but its title would not read "Invalid email", so the helper fails in the right way and not by accident.

Robolectric resets application state between tests, so SharedPreferences start empty each time. The null expected in the fresh-church test is probably safe regardless of test order. Within the second test the refusals come after the successful email, so the kept value comes from that same test.

In all, six places change: the static import, a constant, the first test's literal, a helper after email, the refusal block of the existing email test, and two new tests placed before the player test. Every one of them serves the same purpose of pinning down what happens with an address the app must refuse.

@@ -15,7 +15,6 @@
 import static com.vallenor.library.StartExample.waitForStored;
 import static com.vallenor.library.StartExample.webView;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +64,11 @@
 	 */
 	private static final String PAGE = ContentServerRule.BASE_URL + "church/41043/notes/n1.html";
 	private static final String NOTES = ContentServerRule.BASE_URL + "api/notes/41043/n1.md";
+	/**
+	 * The script the app evaluates once a note's page has loaded; it stays the last one while no
+	 * address has been sent to the page.
+	 */
+	private static final String OPENED = "hideButton();populateFillinNotes(notesInterface.getStoredNotes('" + NOTES + "'));";
 
 	/**
 	 * A note binds the audio service, which the system hands it.
@@ -117,8 +121,7 @@
 		WebView web = openNote(activity);
 		// The app hides a button and fills in the page from what it stores under NOTES, which is
 		// "{}" while nothing is kept.
-		assertEquals("hideButton();populateFillinNotes(notesInterface.getStoredNotes('" + NOTES + "'));",
-				shadowOf(web).getLastEvaluatedJavascript());
+		assertEquals(OPENED, shadowOf(web).getLastEvaluatedJavascript());
 		assertEquals("{}", page(web, "getStoredNotes", NOTES));
 
 		page(web, "storeNotes", NOTES, "{\"blank1\":\"anchor\"}");
@@ -171,24 +174,76 @@
 		idle();
 	}
 
-	@Test
-	public void emailKeepsAnAddressTheAppTakesAndRefusesAnother() throws Exception {
-		ChurchActivity activity = startChurch().get();
-		WebView web = openNote(activity);
-		// The app refuses this address: an "Invalid email" alert shows and nothing is kept for the
-		// church.
-		email(activity, "anna@example");
+	/**
+	 * Checks that the address just typed was refused: the "Invalid email" alert shows, the address
+	 * kept for the church is still the one given (null for none) and the page last got the script
+	 * given, so nothing was sent for the refused address. Dismisses the alert.
+	 */
+	private static void assertRefused(WebView web, String kept, String script) {
+		// The email dialog is an AlertDialog too; its title tells it apart from the refusal.
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertTrue(refused.isShowing());
 		assertEquals("Invalid email", ((TextView) refused.findViewById(R.id.alertTitle)).getText().toString());
-		assertNull(NotesArea.getEmail("41043"));
+		assertEquals(kept, NotesArea.getEmail("41043"));
+		assertEquals(script, shadowOf(web).getLastEvaluatedJavascript());
 		refused.dismiss();
+	}
+
+	@Test
+	public void emailKeepsAnAddressTheAppTakesAndRefusesAnother() throws Exception {
+		ChurchActivity activity = startChurch().get();
+		WebView web = openNote(activity);
+		// The app refuses this address: an "Invalid email" alert shows, nothing is kept for the
+		// church and the page is sent nothing.
+		email(activity, "anna@example");
+		assertRefused(web, null, OPENED);
 
 		// Spaces around the address are trimmed before it is kept and passed to the page's script.
 		email(activity, " anna@example.com ");
 		assertEquals("anna@example.com", NotesArea.getEmail("41043"));
 		assertEquals("sendUserNotesToEmailFinal('anna@example.com');", shadowOf(web).getLastEvaluatedJavascript());
 		// Opening the dialog again fills in the kept address.
+		findByText(current(activity).getView(), "Email").performClick();
+		idle();
+		EditText field = StartExample.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0);
+		assertEquals("anna@example.com", field.getText().toString());
+	}
+
+	@Test
+	public void emailRefusesAnEmptyOrMalformedAddress() throws Exception {
+		ChurchActivity activity = startChurch().get();
+		WebView web = openNote(activity);
+		// Nothing typed at all.
+		email(activity, "");
+		assertRefused(web, null, OPENED);
+		// Only spaces: trimmed, this is the empty address again, and it is not kept as one.
+		email(activity, "   ");
+		assertRefused(web, null, OPENED);
+		// Trimming touches only the ends, so a space inside an address still spoils it.
+		email(activity, "anna @example.com");
+		assertRefused(web, null, OPENED);
+		// An address with no name before the "@".
+		email(activity, "@example.com");
+		assertRefused(web, null, OPENED);
+	}
+
+	@Test
+	public void aRefusedAddressLeavesTheKeptOneAndWhatThePageWasSent() throws Exception {
+		ChurchActivity activity = startChurch().get();
+		WebView web = openNote(activity);
+		email(activity, "anna@example.com");
+		String sent = "sendUserNotesToEmailFinal('anna@example.com');";
+		assertEquals("anna@example.com", NotesArea.getEmail("41043"));
+		assertEquals(sent, shadowOf(web).getLastEvaluatedJavascript());
+
+		// A later address the app refuses, malformed or blank, neither replaces the kept address
+		// nor sends the notes anywhere.
+		email(activity, "anna@");
+		assertRefused(web, "anna@example.com", sent);
+		email(activity, " ");
+		assertRefused(web, "anna@example.com", sent);
+
+		// The dialog still offers the kept address rather than a refused one.
 		findByText(current(activity).getView(), "Email").performClick();
 		idle();
 		EditText field = StartExample.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0);
